StepCollector can only use the selector pairs tied to its case index. Indexes 0 through 14 give equal numbers, 15 gives 17 and 15, and everything else gives 18 and 16. A caller who wants any other combination of step variant and transform variant has no way to ask for it, and an unknown index silently lands on 18 and 16. Let callers construct a collector by giving the step selector and the transform selector directly after the array. Let them also read the pair any collector uses. Such collectors should report case index -1. Existing indexes must keep their present pairs.

The class takes an array of transforms and one integer, and that integer decides two things at once: which number goes to StepLambda and which goes to TransformLambda. For 0 through 14 the comment at the top of the switch says both equal the case number. Case 15 breaks the pattern with 17 and 15, and the default branch uses 18 and 16. The two numbers are independent arguments to two independent constructors, yet a caller only ever gets the combinations written into collect.

That is the gap I want to close. Suppose somebody needs step variant 4 with transform variant 16. Passing 4 gives StepLambda(flows, 4) with TransformLambda(3, null, 4). Passing 16 gives StepLambda(flows, 18) with TransformLambda(3, null, 16). No integer gives 4 and 16 together, and the only remedy today is another branch in the switch for each combination wanted.

There is a second awkwardness in the same place. Because the default branch accepts everything outside the numbered cases, asking for an unsupported index does not fail; it quietly runs with 18 and 16. Nothing on the object says which pair it ended up with either, since only the index and the array are stored. I keep that fallback, because code that passes 16 or -1 may rely on it, but I want the outcome to be readable.

So I give the class two public final fields, stepSelector and transformSelector, and a second constructor that takes the array followed by those two numbers. The fields are filled in for every collector, not just the explicit ones. A field that only means something for half of the instances would be a trap, whereas here both always say what collect passes on. Public final matches how caseIndex and steps are already exposed.

The existing constructor derives the pair from the index. An index from 0 through 14 is copied into both fields, 15 becomes 17 and 15, and everything else becomes 18 and 16. Those are the present numbers, so the two-argument signature keeps its meaning. The bounds need care: 14 is the last index that maps onto itself and 15 has to go to its own arm, otherwise StepLambda would receive 15 instead of 17.

In collect, the default branch then reads the two fields instead of literals. Once it does, case 15 has no work of its own, because the fields already hold 17 and 15 for that index. I let index 15 fall to default. The branch bodies are otherwise the same: same array local, same call to runSteps, same mapping of the outcome, so the only difference was the numbers and those now come from the instance.

Explicit collectors need to reach that default branch, and they need some value in caseIndex because the field is final and public. I use -1. It is outside the numbered cases, and any value outside them already falls to default, so the switch needs no extra condition. A value from 0 through 14 would be wrong, since one of the numbered branches would then ignore the chosen pair and use its own literals.

The weak point of -1 is that it is not reserved. A caller can already pass -1 as an index and gets 18 and 16, and that has to go on working. Consequently caseIndex alone cannot tell an explicit collector from one built with index -1. I considered a boolean marker, but nothing in collect needs the distinction, and the fields describe the pair fully. A sentence in the field's documentation is enough, so that nobody treats -1 as a tag.

Another route would be to encode both selectors into the single integer, say with high and low bits. I reject it because every integer already has a meaning under the present default, so any encoding would change what some existing argument does. A separate three-argument constructor has no such overlap: the argument count differs, so two-argument calls still resolve to the constructor they use now.

I could also drop the whole switch, since the fields now carry the right pair for 0 through 14 as well. It is a tempting cleanup, but it rewrites every numbered branch for no gain in what callers can do. The numbered branches agree with the derived fields by the rule in the comment, so leaving them is safe, and removing them can stand as its own piece of work later.

I do not range-check the explicit selectors. What StepLambda and TransformLambda accept is decided in those classes, and I would have to check there before claiming a limit; a bound copied here would probably go stale when a variant is added. The numbers go through unchanged, and the constructor documentation says so. The array is likewise stored by reference, as the two-argument constructor does, so both kinds of collector treat it alike.

Walking through two inputs confirms the design. With index 15, the present code builds StepLambda(flows, 17) and TransformLambda(3, null, 15); afterwards the constructor stores 17 and 15, the default branch is taken, and the same two objects are built. With the explicit numbers 4 and 16, which have no present equivalent, caseIndex is -1, the default branch is taken, and collect builds StepLambda(flows, 4) and TransformLambda(3, null, 16).

Several comments have to move with the code. The header describes the index as the sole source of the pair, the caseIndex documentation gives 15 as the last numbered branch, and the note above the switch says nothing about where other pairs come from. The header's closing remark, that every branch has the same shape and differs only in its selector numbers, remains true, so I leave it.

A test should pin the derived pairs at the edges: 0 gives 0 and 0, 14 gives 14 and 14, 15 gives 17 and 15, while 16 and -1 both give 18 and 16. For the three-argument constructor it should check that 4 and 16 come back unswapped, that caseIndex is -1, and that steps is the very array passed in. Collecting through an explicit 17 and 15 and through index 15 with the same steps should also behave alike, which exercises the shared default branch from both sides.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed array of flow transforms through FlowUtils.runSteps, with a per-instance case index
- * choosing which StepLambda and TransformLambda variants are paired with them. The constructor
- * stores the array and the index. On each call, collect builds both lambdas fresh and hands them,
+ * Runs a fixed array of flow transforms through FlowUtils.runSteps, paired with one StepLambda
+ * variant and one TransformLambda variant. The pair either follows from a per-instance case index
+ * or is given to the constructor as two explicit selector numbers. The constructors store the
+ * array, the index and the pair. On each call, collect builds both lambdas fresh and hands them,
  * the same array, the downstream collector and the continuation to runSteps. It then maps the
  * outcome to the Kotlin coroutine return convention. Every branch has that same shape and differs
  * only in its two selector numbers.
@@ -18,7 +19,11 @@
 public final class StepCollector implements FlowTransform {
     /**
      * Selects the switch branch in collect and is fixed at construction. Any value outside 0
-     * through 15, negatives included, falls to the default branch.
+     * through 14, negatives included, falls to the default branch, which reads stepSelector and
+     * transformSelector.
+     *
+     * A collector built from explicit selectors always holds -1 here. Callers may also pass -1 as
+     * an ordinary index, so this value alone does not tell the two kinds of collector apart.
      */
     public final int caseIndex;
     /**
@@ -26,6 +31,18 @@
      * to runSteps, and it is not copied here.
      */
     public final FlowTransform[] steps;
+    /**
+     * The selector that collect gives to StepLambda. When it is derived from caseIndex, it equals
+     * the index for 0 through 14, is 17 for index 15 and is 18 for any other index. Otherwise it
+     * is the number passed to the explicit constructor.
+     */
+    public final int stepSelector;
+    /**
+     * The selector that collect gives to TransformLambda as its last argument. When it is derived
+     * from caseIndex, it equals the index for 0 through 15 and is 16 for any other index.
+     * Otherwise it is the number passed to the explicit constructor.
+     */
+    public final int transformSelector;
 
     /**
      * Takes the array before the index but assigns the index first. The order makes no difference
@@ -34,6 +51,35 @@
     public StepCollector(FlowTransform[] flowTransformArr, int i) {
         this.caseIndex = i;
         this.steps = flowTransformArr;
+        if (i >= 0 && i <= 14) {
+            this.stepSelector = i;
+            this.transformSelector = i;
+        } else if (i == 15) {
+            // Here the two selectors part ways: the step selector skips ahead to 17 while the
+            // transform selector still equals the index.
+            this.stepSelector = 17;
+            this.transformSelector = 15;
+        } else {
+            // Every other index, such as 16 or -1, shares this one pair.
+            this.stepSelector = 18;
+            this.transformSelector = 16;
+        }
+    }
+
+    /**
+     * Pairs the steps with freely chosen StepLambda and TransformLambda variants, including
+     * combinations that no case index yields. For example, selectors 4 and 16 make collect build
+     * StepLambda(steps, 4) and TransformLambda(3, null, 16).
+     *
+     * Both numbers are handed on unchanged and are not range-checked here. The array is stored
+     * without copying, as in the other constructor.
+     */
+    public StepCollector(FlowTransform[] flowTransformArr, int stepSelector, int transformSelector) {
+        // Any index outside 0 through 14 reaches the default branch, where the pair is read.
+        this.caseIndex = -1;
+        this.steps = flowTransformArr;
+        this.stepSelector = stepSelector;
+        this.transformSelector = transformSelector;
     }
 
     /**
@@ -44,7 +90,8 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // For cases 0 through 14, the StepLambda selector and the TransformLambda's last argument
         // both equal the case number. For example, caseIndex 4 yields StepLambda(steps, 4) and
-        // TransformLambda(3, null, 4).
+        // TransformLambda(3, null, 4). Every other index, and every explicitly chosen pair, takes
+        // the default branch, which reads both numbers from the selector fields.
         switch (caseIndex) {
             case 0: {
                 FlowTransform[] flows = this.steps;
@@ -142,21 +189,13 @@
                 Object result = FlowUtils.runSteps(flowCollector, continuation, stepLambda, new TransformLambda(3, null, 14), flows);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 15: {
-                FlowTransform[] flows = this.steps;
-                // Here the two selectors part ways: caseIndex 15 builds StepLambda(steps, 17) but
-                // TransformLambda(3, null, 15).
-                StepLambda stepLambda = new StepLambda(flows, 17);
-                Object result = FlowUtils.runSteps(flowCollector, continuation, stepLambda, new TransformLambda(3, null, 15), flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
             default: {
                 FlowTransform[] flows = this.steps;
-                // Every other caseIndex, such as 16 or -1, builds StepLambda(steps, 18) with
-                // TransformLambda(3, null, 16). The result is handled the same way as in the
-                // numbered cases.
-                StepLambda stepLambda = new StepLambda(flows, 18);
-                Object result = FlowUtils.runSteps(flowCollector, continuation, stepLambda, new TransformLambda(3, null, 16), flows);
+                // The constructors have already settled the pair: 17 and 15 for caseIndex 15, 18
+                // and 16 for any other index that lands here, or the two numbers the caller chose.
+                // The result is handled the same way as in the numbered cases.
+                StepLambda stepLambda = new StepLambda(flows, this.stepSelector);
+                Object result = FlowUtils.runSteps(flowCollector, continuation, stepLambda, new TransformLambda(3, null, this.transformSelector), flows);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
         }
